The create-credentials screen can send the same credentials to the server several times. A quick double tap on the login button, or a tap followed by Enter, starts a second request while the first is still pending. Each success then appends the username to the stored list of logged-in usernames and launches the main screen again. The fields also stay editable while the request is out, so the username and password saved afterwards can differ from what the server received. The form should stay locked while a request is pending, and unlock if the request fails.

Today `createLogin` runs the local validation and then calls `handles.putUserCredentials` with the current username and password. The login button's click listener and the password field's editor action both reach it. Nothing records that a request is already out. The editor action only stops one key press from submitting twice, with key-up consumed after ACTION_DOWN. It does nothing about two separate presses, or a tap on the button followed by Enter. The button stays enabled and the fields stay editable for the whole round trip.

This matters more than usual here because `acceptResponse` does not just navigate. It reads `loggedinUsernames` from prefs and appends `mUsername.getText().toString()` without checking for duplicates. It then saves `smsUsername` and starts BNetActivity with NEW_TASK and CLEAR_TASK, passing the username and password as extras. Take a double tap with "john_doe" and "password1". Today that sends two requests, gets two success callbacks, appends "john_doe" twice to the stored list and starts BNetActivity twice. With the change, the second tap lands on a disabled button. Even if it reached `createLogin`, the new guard would return before any validation or request, so exactly one call goes out.

There is a second, quieter weakness. The listener reads the text fields when the response arrives, not when the request was sent. Suppose the user sends "password1", then edits the password field to "password2" before the server answers. BNetActivity then receives "password2" as its extra while the server holds "password1". Locking the fields for the duration of the request removes that gap. It needs no copying of values into the listener, and the existing reads in `acceptResponse` keep working as they are.

One alternative is a boolean guard in `createLogin` alone. That stops duplicate requests but gives the user no sign that anything is happening, and it leaves the fields editable. Another is to copy the strings into final locals before the request. That fixes the mismatch but still allows duplicate requests. I want one small helper, `setRequestInProgress`, that does three things together: it sets a `mRequestInProgress` flag, enables or disables the login button (dimming it through its alpha), and enables or disables the three EditTexts. To make the button reachable from the helper, I turn the local `loginBtn` into a field, `mLoginBtn`, and use it both where it is found and where its click listener is set.

The lock goes on right before `putUserCredentials` is called. It then covers the case where the handle reports an error synchronously, because the flag is already set when `onError` runs. `onError` releases the lock first thing, before the 401 logout and the toast, so the user can correct the input and try again. For a 401, `ViewUtils.logUserOut` probably leaves the screen anyway, and unlocking first does no harm. `acceptResponse` deliberately does not unlock. The screen is about to be replaced by a cleared task, and keeping it locked during that transition stops a last-moment resubmission.

The guard at the top of `createLogin` comes before the shortcut for a hidden username with both password fields empty. While a request is pending, the shortcut cannot fire either. In practice that case cannot come up, because the shortcut only applies with empty passwords and a sent request needs a password of at least 8 characters. Putting the check first keeps the rule simple: while a request is pending, nothing in `createLogin` runs.

The editor action on the password field needs no change. A disabled EditText does not deliver editor actions, and the guard in `createLogin` covers the path anyway. Its comment about one key press sending one request stays true. I do update the class header comment, which lists the behaviours of the screen, to mention that the form is locked while a request is pending.

Edge cases. A rotation recreates the activity with the flag false and the form enabled, while the old request's listener still points at the old instance. That is how the code behaves today, and I leave it alone. Validation failures never set the lock, because `createLogin` returns when `checkLogin` fails, before `setRequestInProgress( true )` is reached. The error texts set on the fields stay visible while they are disabled, since disabling does not clear `setError`.

Nothing outside this class changes. The only outside use is an intent that starts this activity, and that keeps working because no public name or extra changes. The stored keys `loggedinUsernames` and `smsUsername` and the intent extras keep their names and contents. `setAlpha` and `setEnabled` are plain View methods already available on the widgets the file uses, so no new import is needed.

A test should pin down several things. Calling `createLogin` twice with valid input results in a single `putUserCredentials` call. After `onError` the button and fields are enabled again, and a further `createLogin` sends a new request. After `acceptResponse` the username appears in `loggedinUsernames` exactly once for a single successful submission. A submission that fails `checkLogin`, such as username "ab", leaves the form enabled and sends nothing.

@@ -4,7 +4,8 @@
  * restarts into BNetActivity with a cleared task. When the launching intent carries a username,
  * that field is prefilled and hidden, and leaving both password fields empty skips the server
  * call. The keyboard action on the password field and the login button both call createLogin,
- * which runs checkLogin before any request.
+ * which runs checkLogin before any request. While a request is pending the form is locked and
+ * further submissions are ignored; an error from the server unlocks it again.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -39,6 +40,9 @@
 public class CreateUserCredentialsActivity extends LoginFlatBase {
 
   private EditText mUsername, mPassword, mPasswordConfirm;
+  private ImageButton mLoginBtn;
+  // True from the moment putUserCredentials is called until the server answers with an error.
+  private boolean mRequestInProgress = false;
   private ScrollView mScrollBar;
   private TextView mInfoText;
 
@@ -52,7 +56,7 @@
     mPassword = (EditText) findViewById( R.id.create_password );
     mPasswordConfirm = (EditText) findViewById( R.id.create_password_confirm );
 
-    final ImageButton loginBtn = (ImageButton) findViewById( R.id.create_login );
+    mLoginBtn = (ImageButton) findViewById( R.id.create_login );
     final ImageButton helpBtn = (ImageButton) findViewById( R.id.create_help );
 
     mInfoText = (TextView) findViewById( R.id.create_credentials_info );
@@ -78,7 +82,7 @@
     // the "username" entry is optional.
     final String username = getIntent().getExtras().getString( "username", null );
 
-    loginBtn.setOnClickListener( new View.OnClickListener() {
+    mLoginBtn.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View view ) {
         createLogin();
@@ -151,7 +155,24 @@
     return validLogin;
   }
 
+  /**
+   * Locks or unlocks the form around a credentials request. While locked, the login button is
+   * disabled and dimmed and the fields cannot be edited, so a second tap or Enter cannot send the
+   * credentials again, and the values read when the response arrives are the ones that were sent.
+   */
+  private void setRequestInProgress( final boolean inProgress ) {
+    mRequestInProgress = inProgress;
+    mLoginBtn.setEnabled( !inProgress );
+    mLoginBtn.setAlpha( inProgress ? 0.5f : 1.0f );
+    mUsername.setEnabled( !inProgress );
+    mPassword.setEnabled( !inProgress );
+    mPasswordConfirm.setEnabled( !inProgress );
+  }
+
   private void createLogin() {
+    // A request is already on its way; ignore further submissions until it fails or succeeds.
+    if ( mRequestInProgress ) return;
+
     // The shortcut applies only when the username is hidden and both password fields are empty; if
     // either one has text, the full validation and server call follow.
     if ( mUsername.getVisibility() == View.GONE ) {
@@ -174,6 +195,9 @@
     NetworkListener<String> listener = new NetworkListener<String>() {
       @Override
       public void onError( String message, int responseCode, byte[] networkResponse ) {
+        // Unlock the form so the user can correct the input and try again.
+        setRequestInProgress( false );
+
         if ( responseCode == 401 ) {
           ViewUtils.logUserOut( CreateUserCredentialsActivity.this );
         }
@@ -215,6 +239,9 @@
       }
     };
 
+    // Locked before the call so a synchronous error still unlocks it. On success the form stays
+    // locked, as the screen is replaced by BNetActivity.
+    setRequestInProgress( true );
     handles.putUserCredentials( mUsername.getText().toString(), mPassword.getText().toString(), listener );
   }
 
